Looking up one product that is not stored locally, or loading the product list while few rows are stored, overwrites every local amount with the server's. Amount changes are never sent to the server by this class, so a spent product comes back and a gained one disappears.

A stored amount should survive these pulls, even when the server has a newer figure; only products without a local row should be copied in. An increase or decrease of a product not yet stored should count from the server's amount, and must still be recorded when the server cannot be reached.

The local store is the only place where an amount change is recorded here. `increaseProductAmount` and `decreaseProductAmount` both end in an `insert` on the DAO and nothing else. The remote user-product list therefore does not learn of the change from this class, and its amounts can be behind the local ones.

Two read paths ignore that. In `getAllProduct`, when the database list is null or has fewer than three rows, every remote entry goes through `saveUserProduct`. In `getProductEntity`, a miss on one id does the same with the whole remote list. Neither path checks whether an entry already has a local row, so rows that have nothing to do with the requested id get the server's figure.

Take a store with one row, `cleanse_karma` at 1, after two uses from an amount of 3. The remote list still holds `cleanse-karma` at 3 and also `fortune` at 2. Today `getProductEntity("fortune")` misses, copies both entries and returns 2, but it also sets `cleanse_karma` back to 3. With the new rule the call still returns 2, `fortune` is stored with 2, and `cleanse_karma` stays at 1.

This combination can arise in ordinary use. The fortune gateways look up "fortune" and the karma gateway looks up "cleanse_karma", each through `getProductEntity`, while the profile refresh calls `getAllProduct`. A first lookup of one product can therefore undo the use of another.

The rule I want is that a pull fills gaps and leaves existing rows alone. I put it in one private function, `pullMissingProducts`, because both read paths need exactly the same behaviour and today each carries its own copy of the loop. It fetches the remote list, rewrites '-' to '_' as before, drops the entries whose local id is already stored, and saves the rest. A null remote list still saves nothing.

Filling only the gaps has a consequence for the amount changes. Today an increase for an id with no row stores the delta alone, and a decrease stores 0. A later pull could replace such a row with the server's amount. Once a pull respects existing rows, that accidental repair is gone, and a wrong first row would hide the server's amount for good. So the two changes have to start from the right number in the first place.

For that I add `amountBeforeChange`. It returns the stored amount if there is a row, and otherwise pulls the missing products and looks again, with 0 as the last resort. Suppose `fortune` has no local row and the server holds 4. An increase by 2 stores 2 today and will store 6. A decrease by 1 stores 0 today and will store 3.

When the row already exists, the arithmetic is what it was. A stored 3 plus 2 gives 5, a stored 1 minus 3 gives -2, and a stored 0 remains 0 on a decrease. The one difference is that a decrease at 0 or below now writes the same amount again, where it used to skip the insert. The subtraction has never been clamped, and I leave that alone because it is a separate question from what a pull may overwrite.

The new remote call inside a change needs care. Today neither change touches the network, so both succeed offline. If the fetch threw through `increaseProductAmount`, a gain that is recorded now would be lost. I therefore catch the failure in `amountBeforeChange` and continue with whatever the database holds, which is normally nothing, so the increase stores the delta and the decrease stores 0 as they do now. `CancellationException` is rethrown first, because swallowing it would let a cancelled coroutine carry on and write.

That fallback has a cost that I accept. A row created while the server is unreachable keeps the amount counted from 0, and later pulls will not correct it. The same holds for rows that already exist with a bare delta or a 0. The alternative is to refuse the change, and losing a change the user has just made seems worse to me than an amount that is too low in this rare case. The read paths keep letting a failed fetch reach their caller.

I considered keeping the overwrite and taking the larger or the smaller of the two amounts. Neither works: the larger one restores spent products, and the smaller one cancels local gains. Pulling only the requested id would fix `getProductEntity`, but not `getAllProduct`, which has to bring in several ids at once. Sending changes to the server would be the full answer, but it depends on what the service offers, and that is outside this job.

The price of the rule is that a newer server amount for a stored id is no longer picked up by these two paths. That is already the case in `getAllProduct` as soon as three rows are stored, since it then returns the local rows without any fetch. The threshold itself stays as it is. Fortune attempts have their own fetch, in which the remote amount wins on purpose; I leave that alone and say so in the header comment, so that the exception is not mistaken for an oversight.

Inside `pullMissingProducts` the order matters. I read the stored ids after the remote list has arrived, so a row written while the request was running counts as stored and is not overwritten. A small window remains between that read and the inserts. It is much shorter than the request, and closing it would need a transaction on the database. Because the set of ids is taken once before saving, two remote ids that map to the same local id still resolve to the last one, as they do now.

Tests with a fake DAO and service should pin the mixed case above for both `getProductEntity` and `getAllProduct`: the missing id arrives, and the stored one keeps its amount. They should also cover an increase and a decrease of an id that exists only remotely, of an id that exists nowhere, and of a missing id while the service throws. A last case should check that a change to a stored id makes no remote call.

@@ -1,8 +1,11 @@
 /*
  * Keeps a local store of user product amounts in step with a remote user-product list and a server
  * product catalogue. Base reads the database first; on a short or missing result it pulls the
- * remote list, rewrites '-' ids to '_', saves each entry, then reads the database again. Amount
- * changes touch only the local store and write whole new amounts. Card backs join catalogue
+ * remote list, rewrites '-' ids to '_', saves the entries that have no local row, then reads the
+ * database again, so a stored amount outlives the pull. Of the remote reads only
+ * fetchFortuneAttempts replaces a stored amount. Amount changes are written only to the local
+ * store, as whole new amounts; a change to an id with no local row pulls the remote list first
+ * and counts from the amount found there. Card backs join catalogue
  * entries ending in "back" with the ids listed as available under the card back user product.
  */
 package com.quarorio.cards.data.providers
@@ -13,6 +16,7 @@
 import com.quarorio.cards.domain.entities.CardBack
 import com.quarorio.cards.domain.entities.ServerProduct
 import com.quarorio.cards.domain.entities.UserProduct
+import java.util.concurrent.CancellationException
 
 interface ProductProvider {
 
@@ -77,12 +81,8 @@
             if (databaseList != null && databaseList.isNotEmpty() && databaseList.size > 2) {
                 return databaseList.map { UserProduct(it.productId, it.amount) }
             } else {
-                val allProducts = productService.fetchUserProducts()
-                allProducts?.forEach {
-                    // Remote ids use '-' and local ids '_', so "fortune-attempt" is stored as
-                    // "fortune_attempt"; a null remote list saves nothing.
-                    saveUserProduct(UserProduct(it.productId.replace("-", "_"), it.amount))
-                }
+                // The rows already stored keep their amounts; only the gaps are filled.
+                pullMissingProducts()
                 val freshDatabaseList = database.userProductDao().getAll()
                 val freshList = mutableListOf<UserProduct>()
                 freshDatabaseList?.forEach {
@@ -93,36 +93,21 @@
         }
 
         override suspend fun increaseProductAmount(product: UserProduct) {
-            val userProduct = database.userProductDao().findByProductId(product.productId)
-            if (userProduct != null) {
-                val currentAmount = userProduct.amount
-                // The delta is added to the stored amount and the whole row written again: stored
-                // 3 plus 2 gives 5.
-                val newAmount = currentAmount + product.amount
-                database.userProductDao()
-                    .insert(UserProductDatabaseEntity(product.productId, newAmount))
-            } else {
-                database.userProductDao()
-                    .insert(UserProductDatabaseEntity(product.productId, product.amount))
-
-            }
+            // The delta is added to the current amount and the whole row written again: stored 3
+            // plus 2 gives 5, and so does a remote 3 when there is no local row yet.
+            val newAmount = amountBeforeChange(product.productId) + product.amount
+            database.userProductDao()
+                .insert(UserProductDatabaseEntity(product.productId, newAmount))
         }
 
         override suspend fun decreaseProductAmount(product: UserProduct) {
-            val userProduct = database.userProductDao().findByProductId(product.productId)
-            if (userProduct != null) {
-                val currentAmount = userProduct.amount
-                // Subtraction is not clamped: stored 1 minus 3 is written as -2, while a stored 0
-                // stays unchanged.
-                if (currentAmount > 0) {
-                    val newAmount = currentAmount - product.amount
-                    database.userProductDao()
-                        .insert(UserProductDatabaseEntity(product.productId, newAmount))
-                }
-            } else {
-                // An id missing locally is created with amount 0.
-                database.userProductDao().insert(UserProductDatabaseEntity(product.productId, 0))
-            }
+            val currentAmount = amountBeforeChange(product.productId)
+            // Subtraction is not clamped: 1 minus 3 is written as -2, while 0 stays 0. An id found
+            // in neither place is created with amount 0.
+            val newAmount =
+                if (currentAmount > 0) currentAmount - product.amount else currentAmount
+            database.userProductDao()
+                .insert(UserProductDatabaseEntity(product.productId, newAmount))
         }
 
         /**
@@ -139,12 +124,9 @@
             if (userProduct != null) {
                 return UserProduct(userProduct.productId, userProduct.amount)
             }
-            // On a local miss the whole remote list is copied in, not just this id, and the
-            // database is queried again; null means the id is found in neither place.
-            val allProducts = productService.fetchUserProducts()
-            allProducts?.forEach {
-                saveUserProduct(UserProduct(it.productId.replace("-", "_"), it.amount))
-            }
+            // On a local miss every remote entry without a local row is copied in, not just this
+            // id, and the database is queried again; null means the id is found in neither place.
+            pullMissingProducts()
             val userProduct2 = database.userProductDao().findByProductId(productId)
             return if (userProduct2 != null) {
                 UserProduct(userProduct2.productId, userProduct2.amount)
@@ -226,5 +208,45 @@
             return cardBacks
         }
 
+        /**
+         * Copies in the remote entries whose id has no local row. Local amount changes are not
+         * sent to the server, so a stored amount may be ahead of the remote one and is kept.
+         */
+        private suspend fun pullMissingProducts() {
+            // A null remote list saves nothing.
+            val remoteProducts = productService.fetchUserProducts() ?: return
+            // Read after the remote call, so a row written while it was running counts as stored.
+            val storedIds = database.userProductDao().getAll()
+                ?.map { it.productId }
+                .orEmpty()
+                .toSet()
+            // Remote ids use '-' and local ids '_', so "fortune-attempt" is stored as
+            // "fortune_attempt".
+            remoteProducts
+                .map { UserProduct(it.productId.replace("-", "_"), it.amount) }
+                .filter { it.productId !in storedIds }
+                .forEach { saveUserProduct(it) }
+        }
+
+        /**
+         * The amount an increase or decrease counts from: the local one, else the remote one,
+         * else 0.
+         */
+        private suspend fun amountBeforeChange(productId: String): Int {
+            val userProduct = database.userProductDao().findByProductId(productId)
+            if (userProduct != null) {
+                return userProduct.amount
+            }
+            try {
+                pullMissingProducts()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // The change must be recorded even when the server cannot be reached, so it
+                // counts from whatever the database holds.
+            }
+            return database.userProductDao().findByProductId(productId)?.amount ?: 0
+        }
+
     }
 }
